Tapping an alarm in the list leaves no trace on it. The list is told which row is selected, yet every row is always drawn unselected, so someone returning from an alarm's detail has to hunt for the one they opened. The opened alarm's row should stay in its selected state, and the mark should stay with that alarm when rows arrive above it. The screen should also be able to ask where the marked alarm now sits. Selecting position -1, or any position outside the list, clears the mark. Edit mode shows no mark and forgets the earlier one, because taps there are for ticking.

The adapter already has half of this feature. setSelectedPosition stores a position and calls notifyDataSetChanged, and the class comment says a row click stores the selection before the position goes on to the listener. The drawing half is absent: both the face branch and the video branch call rootLayout.setSelected(false) unconditionally. Every selection therefore costs a full rebind whose outcome, as far as the row's selected state goes, is the same as before.

A small case shows it. Take a list of three alarms A, B and C, and a tap on B. Under the present lines selectedPosition goes from -1 to 1, all rows rebind, and all three root layouts receive false. Under the new lines the adapter remembers B, and while binding, the test message == selectedMessage is false for A, true for B and false for C, so only B's root layout is selected.

The shortest fix would be to compare the bound position with selectedPosition in the two setSelected calls. I decide against it because the adapter works on a list that belongs to its caller, and that list can change under it. If two new alarms land at the top, B moves from position 1 to position 3, and a stored 1 then points at the second newcomer, A having moved to 2. The mark would sit on an alarm nobody has opened, which is worse than no mark at all. So I keep the message itself in place of the number.

I compare by reference and not with equals. I don't know how AlarmMessageInfo defines equality, and the question here is only whether this is the same entry the user tapped. The price is that a reload which builds fresh objects loses the mark, even if the same alarm comes back. I accept that: a mark that disappears is honest, while one that guesses may be wrong. If the mark should survive such reloads, matching on some identifier would be the next step, and that needs knowledge of the entity I would have to check first.

Storing the message also changes what the caller can know. It hands in a position, but after the list shifts that number is out of date, and only the adapter can tell where the marked alarm has gone. A matching getSelectedPosition closes that gap: it walks the list and returns the index of the remembered message, or -1 when nothing is marked or the message has left the list. In the example above it gives 1 right after the tap and 3 once the two newcomers are in. A linear walk is fine for an occasional question from the screen; binding doesn't use it and does a single reference comparison per row.

setSelectedPosition keeps its signature, since the alarm list screen calls it both with -1 and with a real position. Because it now reads from the list, it needs bounds the old assignment never did. The condition is selectedPosition >= 0 and selectedPosition < messages.size(), and everything else sets the field to null. With three alarms, 2 marks C, while 3 and -1 both clear. A stale position from the caller thus clears the mark quietly and cannot throw, which matches the old setter's tolerance of any number.

Edit mode needs a decision of its own. There a tap is meant for the check box, and if it also marked the row, the last ticked alarm would remain highlighted after the user leaves edit mode, as though it had been opened. So setEditMode(true) drops the remembered message, and setSelectedPosition refuses to store one while editMode is on. Together these keep the field null for the whole of edit mode, and the binding code needs no extra edit-mode condition.

I considered hiding the mark during edit mode and bringing it back afterwards. That requires two pieces of state, or a rule about what a tap does to a hidden mark, and the benefit is slight. Forgetting it is simpler to explain. Calling setEditMode(false) leaves the field alone, so a screen that switches edit mode off when it is already off doesn't lose the mark.

The rebind in setSelectedPosition has to stay in edit mode as well, even though no mark is stored there. The listener probably toggles the tick on the message right after the adapter has asked for the rebind, and the row would then rely on that rebind to show it. For the same reason I don't narrow notifyDataSetChanged to the old and new rows: the screen may be calling the setter with -1 after refilling the list and counting on the full refresh.

There is one trap in the Android view system. Setting the selected state on a ViewGroup passes it down to its children, so selecting the root layout also selects the check box image inside it. With a constant false this was harmless. With true, it would show a tick on an alarm nobody has ticked, were it not that each branch sets selectView from message.isSelected() afterwards. That order now carries weight, so I leave a comment at both of those calls to stop someone moving them above the root layout call.

Whether the mark is actually visible depends on the row layouts having a background that reacts to the selected state. The existing calls on rootLayout suggest that they do, but it still has to be checked for both the face and the video row. The texts inside the row receive the state too, so any colour selector on them will react, and that deserves a look at the same time.

A test should bind three messages, select position 1 and check that only that root layout is selected, in both face and video mode. It should then insert two messages at the front and expect getSelectedPosition to return 3 and the mark to follow. Positions -1 and 3 on the three-item list should leave nothing marked, and so should a selection made in edit mode, including after edit mode ends. Last, a marked row whose message isn't ticked must keep its check box image unselected.

@@ -2,9 +2,10 @@
  * Binds alarm messages into a RecyclerView, inflating a face-recognition row or a video-alarm row
  * for each item according to the faceMode flag given at construction. The integer listType decides
  * the per-row extras: read markers, handling status, check boxes, and whether the load-more footer
- * may appear. Edit mode and the selected position are adapter state, and changing either through
- * its setter rebinds every row. A row click stores the selection and then passes the position to
- * the item-click listener inherited from BaseRecyclerAdapter; a long press goes to the long-click
+ * may appear. Edit mode and the selected alarm are adapter state, and changing either through its
+ * setter rebinds every row. The row of the selected alarm is drawn in the selected state; edit mode
+ * has no selected alarm. A row click stores the selection and then passes the position to the
+ * item-click listener inherited from BaseRecyclerAdapter; a long press goes to the long-click
  * listener.
  */
 package app.alarm.adapter;
@@ -41,9 +42,11 @@
     private List<AlarmMessageInfo> messages;
 
     /**
-     * Stays -1 until a row is clicked, then holds the tapped position.
-     */
-    private int selectedPosition = -1;
+     * The alarm whose row is drawn as selected, or null when there is none. The message is kept
+     * rather than its position, because rows can be added or removed above it in the caller's
+     * list. Always null in edit mode, where a tap is meant for the check box.
+     */
+    private AlarmMessageInfo selectedMessage;
 
     /**
      * Only 1, 2 and 3 are tested. Any other value, say 0, follows the type-3 path for the footer,
@@ -65,14 +68,42 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (editMode) {
+            selectedMessage = null;
+        }
         // Load-more is set to the inverse of edit mode, and notifyDataSetChanged rebinds each row
         // so its check box fades in or out.
         setLoadMoreEnabled(!editMode);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the selected alarm sits in the list now, which may differ from the position it
+     * was selected at. Returns -1 when no alarm is selected or it has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedMessage == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            // Compared by reference, as in bindDataViewHolder, so both agree on the row.
+            if (messages.get(i) == selectedMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the alarm at the given position. A position outside the list, such as -1, clears the
+     * selection, and so does any position while edit mode is on.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (!editMode && selectedPosition >= 0 && selectedPosition < messages.size()) {
+            selectedMessage = messages.get(selectedPosition);
+        } else {
+            selectedMessage = null;
+        }
         // Rebinds all rows, not only the previously and newly selected ones.
         notifyDataSetChanged();
     }
@@ -137,7 +168,7 @@
         final AlarmMessageInfo message = messages.get(position);
         if (faceMode) {
             final FaceAlarmViewHolder videoCallViewHolder = (FaceAlarmViewHolder) holder;
-            videoCallViewHolder.rootLayout.setSelected(false);
+            videoCallViewHolder.rootLayout.setSelected(message == selectedMessage);
             // The animation starts from the recycled view's current alpha, so toggling edit mode
             // fades the box rather than snapping it.
             videoCallViewHolder.selectView.animate().alpha(editMode ? 1f : 0f);
@@ -192,10 +223,12 @@
             } else {
                 videoCallViewHolder.readSignView.setVisibility(View.INVISIBLE);
             }
+            // Must stay after rootLayout.setSelected, which passes its state on to every child and
+            // would otherwise tick the check box of the selected row.
             videoCallViewHolder.selectView.setSelected(message.isSelected());
         } else {
             final VideoAlarmViewHolder videoAlarmViewHolder = (VideoAlarmViewHolder) holder;
-            videoAlarmViewHolder.rootLayout.setSelected(false);
+            videoAlarmViewHolder.rootLayout.setSelected(message == selectedMessage);
             videoAlarmViewHolder.selectView.animate().alpha(editMode ? 1f : 0f);
             videoAlarmViewHolder.selectView.setVisibility(getCheckBoxVisibility(editMode, position));
             videoAlarmViewHolder.typeText.setText(String.format("%s[%s]", AlarmNameCache.getAlarmName(context, message.getAlarmType()), context.getString(AlarmResourceUtils.getAlarmStateResId(AlarmEventType.parseToInt(message.getEventType())))));
@@ -213,6 +246,7 @@
                 videoAlarmViewHolder.statusText.setVisibility(View.VISIBLE);
                 videoAlarmViewHolder.statusText.setText(AlarmResourceUtils.getDealWithStatusTextResId(message.getDealWith()));
             }
+            // Must stay after rootLayout.setSelected, for the same reason as in the face branch.
             videoAlarmViewHolder.selectView.setSelected(message.isSelected());
         }
         // The handler uses the position captured at this bind. With no listener set, a click does
